On the personal results page, the participant information line only works if placeholders are spelled in exactly the right notation. Today users have to type or copy them by hand, and if none of the identifying ones is present, saving shows an error and the participant name is tacked onto the end. Let users pick a participant placeholder next to that field and have it inserted at the cursor, replacing any selected text and sensibly spaced. Placeholders that satisfy the check should come first, and ones already in the line should not be offered again. Typing by hand must keep working as before.

The participant information line is a free text field, and headerField sits alone in its row under a label with a help button. Anything beyond plain words has to be entered as a placeholder, and the only aid in that spot is the help button. The user opens the help, remembers a name such as participantIdNumber, closes it and types the name in the expected notation. Nothing on the page writes it for them.

The cost of a slip shows in validateParticipantInfo. It looks for participantAlias, participantIdNumber or participantName in the header text. If containsAny finds none, it shows an error dialog and sets the field to the old text plus a space plus the formatted participantName. A user who wanted the alias in the middle of the line and misspelled it ends up with the wrong placeholder at the end, and has to repair the line by hand.

The right notation is already available in code. validateParticipantInfo gets it from Messages.getDdValueFormatted with the name and true, and writes the result straight into this same field. A menu that inserts exactly that text therefore produces what the page itself already regards as a valid entry. I do not need to know or repeat the notation anywhere, and if it ever changes, the menu follows.

I put a small button next to the field that opens a popup menu. A combo box would be the other obvious widget, but it keeps a selected value, and here there is no value to keep: choosing an entry is an action, and the same control has to be usable again straight away. A popup menu has no state of its own and takes almost no room, so the header field keeps growing across the row while the button shares its cell.

The button carries a plus sign, and its tooltip reuses the text of the label above the field. I choose this because new wording would need new entries in the translated messages, which live outside this class, and a lookup for a missing key is probably not something a user should see. The plus sign needs no translation, and the tooltip ties the button to the field it serves.

The names come from the local placeholders list that already feeds the formatting help. Passing that list to the menu means the help and the menu cannot drift apart. It holds five names: participantName, participantForeName, participantLastName, participantIdNumber and participantAlias. Only the comment above it has to change, since it says that the list is shared by the help buttons alone.

Not all five are equal, because first name and last name do not satisfy validateParticipantInfo. If the menu mixed them freely, a user could pick the last name, save, and still meet the error dialog. So the three identifying names come first, then a separator, then the rest. With the present list that gives participantName, participantIdNumber, participantAlias, the separator, participantForeName and participantLastName.

For that grouping the menu and the check must agree on which names identify a participant. Today the three names are added to a fresh ArrayList inside validateParticipantInfo. I lift them into a constant, identifyingPlaceholders, and let both places read it, so a later addition cannot reach one and miss the other. The check keeps the same names in the same order. The constant is immutable where the old list was not; containsAny probably only reads its argument, which is worth a quick look.

Insertion goes through replaceSelection, so it lands at the cursor and overwrites a selection, as typing would. Spacing needs a rule, because a placeholder glued to a word looks wrong in print and might not be recognised. A space goes in front unless the insertion point is at the start of the text or follows a space or an opening bracket. A space goes behind unless the text ends there or the next character is a space, a closing bracket, a comma, a full stop, a semicolon or a colon.

Take the header "Result for:" with the cursor at the end, and write N for the formatted participantName. Today, saving that text brings up the dialog and leaves "Result for: N" in the field, whether or not the name was wanted. With the menu, picking participantName gives the same "Result for: N" at once, and picking participantAlias puts the alias there instead. In either case validateParticipantInfo should then find what it looks for and stay quiet.

Two more inputs exercise the spacing. With "Result ()" and the cursor between the brackets, the result is "Result (N)", with no stray blanks on either side. With "Room 5" and the cursor at the very start, it is "N Room 5": nothing in front, one space behind. If "Room" is selected instead, it is replaced and the line reads "N 5", because the space that follows is already there.

Entries whose formatted text already occurs in the header are greyed out. The same detail twice in one line is hardly ever intended, and a greyed entry also tells the user what the line contains. This depends on the text at the moment of the click, so the menu is built anew each time the button is pressed. The comparison is literal, so a placeholder typed in some other spelling stays on offer, which is harmless. To replace a placeholder with itself there is nothing to do anyway.

What other code relies on stays put. The print parameters take participantHeader and participantIdHeader from this class as the default texts for the two stored participant lines, and I leave both constants as they are. The menu only alters the text in the field, just as typing does, so whatever stores the header receives an ordinary string. The dialog and the automatic addition in validateParticipantInfo also remain for anyone who ignores the button.

A test should pin down the insertion first: cursor at the start, in the middle, at the end, between brackets and with a selection, each checked against the full resulting text. Next comes the menu: three identifying entries before the separator, two after it, and an entry disabled once its formatted text is in the header and enabled again when it is deleted. Finally, a header containing each identifying placeholder in turn should pass the check without a dialog, while one with only the last name should still trigger it.

@@ -27,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -76,6 +78,12 @@
      */
     public static final String participantHeader = Messages.getString( "klausdefaultpersonalresult.headerpretext", new Object[]{Messages.getDdValueFormatted( "participantName", true ) + " (" + Messages.getDdValueFormatted( "participantAlias", true ) + ")"} );
     public static final String participantIdHeader = Messages.getString( "klausdefaultpersonalresult.headerpretext", new Object[]{Messages.getDdValueFormatted( "participantIdNumber", true )} );
+
+    /**
+     * Placeholders that tell participants apart: validateParticipantInfo wants at least one of
+     * them in the header, and the placeholder menu lists them first.
+     */
+    private static final List<String> identifyingPlaceholders = List.of( "participantAlias", "participantIdNumber", "participantName" );
 
     /**
      * Holds the file name pattern for individual PDFs: refresh loads personalFilenamePattern into
@@ -188,7 +196,8 @@
             // Single-column layout where each added component wraps to the next row; the column is
             // capped at 800.
             layoutPanel = new ScrollablePanel( new LC().wrapAfter( 1 ).fill(), new AC().size( "::800" ) );
-            // Placeholder names shared by both formatting help buttons below.
+            // Placeholder names shared by both formatting help buttons and the placeholder menu of
+            // the header field below.
             List<String> placeholders = List.of( "participantName", "participantForeName", "participantLastName", "participantIdNumber", "participantAlias" );
             JButton helpBtn;
             // With the online portal feature, the help lists the participant placeholders;
@@ -200,7 +209,13 @@
                 helpBtn = Setting.createHelpButton( RecoParams.keyAnnotationField );
             }
             SwingHelpers.addLabelWithButton( layoutPanel, Messages.getString( "exampersonalresult.print.participant.information", new Object[ 0 ] ), helpBtn );
-            layoutPanel.add( headerField, new CC().growX().pushX() );
+            // The menu is built anew on every click, because it greys out the placeholders that
+            // the header text already contains.
+            JButton placeholderBtn = new JButton( "+" );
+            placeholderBtn.setToolTipText( Messages.getString( "exampersonalresult.print.participant.information", new Object[ 0 ] ) );
+            placeholderBtn.addActionListener( e -> createPlaceholderMenu( placeholders ).show( placeholderBtn, 0, placeholderBtn.getHeight() ) );
+            layoutPanel.add( headerField, new CC().split( 2 ).growX().pushX() );
+            layoutPanel.add( placeholderBtn );
             layoutPanel.add( questionTextsBox, new CC().split( 2 ) );
             layoutPanel.add( questionNumbersBox );
             SwingHelpers.addHeading( layoutPanel, Messages.getString( "exampersonalresult.print.information", new Object[ 0 ] ) );
@@ -247,6 +262,62 @@
         return scrollPane;
     }
 
+    /**
+     * Builds the menu that inserts placeholders into the header. The identifying placeholders
+     * come first, because only they satisfy validateParticipantInfo; the others follow below a
+     * separator.
+     */
+    private JPopupMenu createPlaceholderMenu( List<String> placeholders ) {
+        JPopupMenu menu = new JPopupMenu();
+        List<String> others = new ArrayList<>();
+        for( String placeholder : placeholders ) {
+            if( identifyingPlaceholders.contains( placeholder ) ) {
+                menu.add( createPlaceholderItem( placeholder ) );
+            }
+            else {
+                others.add( placeholder );
+            }
+        }
+        menu.addSeparator();
+        for( String placeholder : others ) {
+            menu.add( createPlaceholderItem( placeholder ) );
+        }
+        return menu;
+    }
+
+    /**
+     * The item shows exactly the text it inserts and is disabled if the header already has it.
+     */
+    private JMenuItem createPlaceholderItem( String placeholder ) {
+        String formatted = Messages.getDdValueFormatted( placeholder, true );
+        JMenuItem item = new JMenuItem( formatted );
+        item.setEnabled( !headerField.getText().contains( formatted ) );
+        item.addActionListener( e -> insertIntoHeader( formatted ) );
+        return item;
+    }
+
+    /**
+     * Inserts the text at the cursor of the header field, replacing a selection, and separates it
+     * from its neighbours. For example, "Result for:" gets a space before the inserted text, while
+     * nothing is added between the brackets of "Result ()".
+     */
+    private void insertIntoHeader( String formatted ) {
+        String headerText = headerField.getText();
+        int start = headerField.getSelectionStart();
+        int end = headerField.getSelectionEnd();
+
+        String insertion = formatted;
+        if( start > 0 && " (".indexOf( headerText.charAt( start - 1 ) ) < 0 ) {
+            insertion = ' ' + insertion;
+        }
+        if( end < headerText.length() && " ),.;:".indexOf( headerText.charAt( end ) ) < 0 ) {
+            insertion = insertion + ' ';
+        }
+        headerField.replaceSelection( insertion );
+        // Back to the field, so the user can go on typing behind the placeholder.
+        headerField.requestFocusInWindow();
+    }
+
     // send by mail
     private void sendByMail() {
         // check returns an error text for the checked participants, or null if the dialog can
@@ -479,11 +550,7 @@
      */
     private void validateParticipantInfo() {
         String headerText = headerField.getText();
-        List<String> content = new ArrayList<String>();
-        content.add( "participantAlias" );
-        content.add( "participantIdNumber" );
-        content.add( "participantName" );
-        if( SettingSupport.containsAny( headerText, content ) ) {
+        if( SettingSupport.containsAny( headerText, identifyingPlaceholders ) ) {
             return;
         }
 
